The two payment token streams emit again every time the stored token table is notified, even when the answer has not changed. Rewriting the same token, or changing rows while at least one remains, pushes an identical Boolean or an equal token result to every subscriber. The code screen and the payment flows then redo their work, and may restart a payment flow, for nothing. Each stream should pass a value on only when it differs from the one it emitted just before. Two Empty results must count as the same, whichever instance they are.

Both public streams are built the same way. They take a fresh query from paymentTokenQueries.get(), turn it into an Observable on the io scheduler through QueryExtensions.asObservable, map each emission to a list with mapToList, and then apply one final mapper. hasPaymentTokens uses NonEmptyFilter.INSTANCE. getPaymentTokenResult uses OrderListMapper.INSTANCE. Nothing comes after that mapper, so whatever the query layer emits reaches the subscriber one for one.

The query observable probably emits once on subscribe and again on every notification for the payment token table. It does this whether or not the rows that matter changed. Rewriting the same token, adding a second token or touching any column all count as a notification. The final mappers reduce the list to something much coarser: a Boolean for emptiness, or a result built from the first row only. So many notifications map to a value equal to the previous one, and each of those equal values is still delivered.

That matters because of what the subscribers do with each value. LocalTokenResultMapper turns every PaymentTokenResult into an Observable<PaymentResult>, so a repeated Success probably starts the payment flow again. PaymentSourceConsumer reassigns the activity's paymentToken. AbstractLevelUpCodeFragment runs onPaymentTokenResult again. LevelUpCodeActivityB reacts to every Boolean from hasPaymentTokens. None of these want a second copy of a value they already handled. At best it is wasted work on the main thread; at worst it repeats a payment step.

Here are concrete sequences. Suppose the table holds token A and is written again with the same A. getPaymentTokenResult today emits Success(A) and then Success(A) a second time. After the fix it emits Success(A) once. Suppose instead the table goes from [A] to [A, B]. hasPaymentTokens today emits true and then true again; after the fix only the first true is emitted. If the table goes from [A] to empty, today's false still comes through, because it differs from true. An empty table touched twice gives false, false today and a single false afterwards.

The fix is to end both chains with distinctUntilChanged(). It compares each item with the one just before it using equals, and drops it when they are equal. For Boolean that is plainly correct. The variable holding the chain is declared as a raw io.reactivex.Observable, and Observable already offers distinctUntilChanged, so no import or new type is needed. The j.d messages describe the expression being checked, so I extend both of them with the extra step to keep them truthful.

For PaymentTokenResult the comparison depends on the result classes. Success already has equals that checks identity, then the type, then compares the two tokens through j.a. Its hashCode comes from the token alone. OrderListMapper builds a new Success around a freshly converted PaymentToken on every emission, so identity would never match. Deduplication of Success therefore rests on PaymentToken having value equality, which it probably has as a model class. If it does not, equals falls back to identity and the stream simply behaves as it does today. The failure mode is harmless.

Empty is the weak spot. OrderListMapper always hands out Empty.INSTANCE, so identity already works for the mapper's own output. But Empty keeps a public constructor and inherits Object's equals, so any other Empty instance would compare unequal to INSTANCE. Correct deduplication should not depend on every producer remembering to use the singleton. I give Empty an equals that accepts any Empty, and a matching constant hashCode, so all Empty values behave as one value.

I considered making the Empty constructor private instead. That is tidier, but it is a visible API change for a public nested class, and other code in the program may construct it. Adding equals keeps every existing call compiling, and it also covers instances that already exist.

I also considered deduplicating the lists before the final mapper. That would compare whole entity lists, which is both stricter and costlier than needed. A change to the second token would still pass through getPaymentTokenResult, even though only the first row feeds the result. Deduplicating after the mapper compares exactly what subscribers see.

Another option is to leave the repository alone and deduplicate in each subscriber. That spreads the same rule over at least four places, and every new subscriber would have to remember it. The repository is the one place that knows these streams are driven by coarse table notifications, so the rule belongs here.

There are edge cases. distinctUntilChanged keeps its last value per subscription, and each call still builds its own query and Observable. So every subscriber still gets its first value straight away; only later repeats are held back, and subscribers never influence each other. Moving from Success(A) to Success(B) still emits, as does Success to Empty and back. A transition A, B, A emits all three, because only adjacent values are compared. observePaymentToken delegates to getPaymentTokenResult and inherits the behaviour with no change of its own.

Several comments need mending. The header comment says hasPaymentTokens emits one Boolean per list, which stops being true. I reword it to say that each list is mapped and consecutive equal values are dropped, and to describe equality for both result kinds. The hasPaymentTokens doc gains a sentence on repeats. The getPaymentTokenResult doc says the two methods differ only in the final mapper, which remains true; I add how repeats are judged. The Success equals doc notes that the stream relies on it.

A test should drive a fake query through emissions of [A], [A], [A, B], [] and [] and assert that hasPaymentTokens yields true, false. The same sequence should give getPaymentTokenResult Success(A), Empty. A second test should show that new Empty() equals Empty.INSTANCE and shares its hash code. A third should check that a fresh subscription still gets the current value first.

@@ -2,9 +2,11 @@
  * Exposes the stored payment tokens as Observables. Each method builds a new query from
  * paymentTokenQueries.get(), turns it into an Observable on the io scheduler through
  * QueryExtensions, maps each emission to a list, then passes it through a shared mapper.
- * hasPaymentTokens emits one Boolean per list through NonEmptyFilter. getPaymentTokenResult emits
- * PaymentTokenResult values through OrderListMapper. PaymentTokenResult is either the singleton
- * Empty or a Success holding a PaymentToken.
+ * hasPaymentTokens maps each list to a Boolean through NonEmptyFilter. getPaymentTokenResult maps
+ * each list to a PaymentTokenResult through OrderListMapper. Both then drop any value equal to the
+ * one emitted just before it, so a table notification that leaves the answer unchanged does not
+ * reach subscribers again. PaymentTokenResult is either Empty or a Success holding a PaymentToken;
+ * every Empty equals every other Empty, and two Success values are equal when their tokens are.
  */
 package app.checkout.data;
 
@@ -40,6 +42,21 @@
             public Empty() {
                 super(null);
             }
+
+            /**
+             * Every Empty is the same value, whether or not it is INSTANCE, so that a repeated empty
+             * result is recognised as a repeat by getPaymentTokenResult.
+             */
+            @Override
+            public boolean equals(Object obj) {
+                return obj instanceof Empty;
+            }
+
+            @Override
+            public int hashCode() {
+                // All Empty values are equal, so they share one hash.
+                return 0;
+            }
         }
 
         public static final class Success extends PaymentTokenResult {
@@ -53,7 +70,7 @@
 
             /**
              * Identity and type are checked first; two Success values then compare their tokens
-             * through j.a.
+             * through j.a. getPaymentTokenResult relies on this to hold back a repeated token.
              */
             @Override
             public boolean equals(Object obj) {
@@ -98,6 +115,8 @@
 
     /**
      * Each call creates its own query and Observable; separate subscribers do not share a stream.
+     * A Boolean equal to the one emitted just before it is dropped, so subscribers hear only about
+     * a change between having tokens and having none.
      */
     public final io.reactivex.Observable<Boolean> hasPaymentTokens() {
         com.squareup.sqldelight.Query<PaymentTokenEntity> query = this.paymentTokenQueries.get();
@@ -105,20 +124,26 @@
         // query work runs.
         io.reactivex.Scheduler scheduler = this.schedulers.io();
         j.d(scheduler, "schedulers.io()");
-        io.reactivex.Observable result = QueryExtensions.mapToList(QueryExtensions.asObservable(query, scheduler)).map(NonEmptyFilter.INSTANCE);
-        j.d(result, "paymentTokenQueries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map { it.isNotEmpty() }");
+        // Adding, removing or rewriting rows while at least one remains still maps to true; only
+        // a change of emptiness is passed on.
+        io.reactivex.Observable result = QueryExtensions.mapToList(QueryExtensions.asObservable(query, scheduler)).map(NonEmptyFilter.INSTANCE).distinctUntilChanged();
+        j.d(result, "paymentTokenQueries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map { it.isNotEmpty() }\n            .distinctUntilChanged()");
         return result;
     }
 
     /**
      * Built the same way as hasPaymentTokens, differing only in the final mapper, OrderListMapper.
+     * A result equal to the one emitted just before it is dropped: Empty after Empty, or a Success
+     * whose token equals the previous Success token.
      */
     public final io.reactivex.Observable<PaymentTokenResult> getPaymentTokenResult() {
         com.squareup.sqldelight.Query<PaymentTokenEntity> query = this.paymentTokenQueries.get();
         io.reactivex.Scheduler scheduler = this.schedulers.io();
         j.d(scheduler, "schedulers.io()");
-        io.reactivex.Observable result = QueryExtensions.mapToList(QueryExtensions.asObservable(query, scheduler)).map(OrderListMapper.INSTANCE);
-        j.d(result, "paymentTokenQueries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map {\n                if (it.isNotEmpty()) {\n                    Result.Success(it[0].toPaymentToken())\n                } else {\n                    Result.Empty\n                }\n            }");
+        // Only the first row feeds the result, so changes to other rows, or rewriting the same
+        // token, map to an equal result and are not passed on.
+        io.reactivex.Observable result = QueryExtensions.mapToList(QueryExtensions.asObservable(query, scheduler)).map(OrderListMapper.INSTANCE).distinctUntilChanged();
+        j.d(result, "paymentTokenQueries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map {\n                if (it.isNotEmpty()) {\n                    Result.Success(it[0].toPaymentToken())\n                } else {\n                    Result.Empty\n                }\n            }\n            .distinctUntilChanged()");
         return result;
     }
 
